The scoring in PlanBuilder's `reasons` repeats its own rules. The penalty for a recently planned recipe and the one for a recently cooked recipe are the same formula with the same fourteen-day limit written out twice. The clean-up of a category is spelled out three times, not quite identically, and the normalising of ingredient names and the short ingredient detail are repeated too. Anyone who tunes a rule must find every copy. Please state each rule once. Every reason, weight, detail text and their order must stay exactly as they are today.

`reasons` builds a list `r` of contributions and returns it sorted by absolute weight. Several small rules inside it are written out more than once. The clearest case is recency: the block for `RECENTLY_PLANNED` and the block for `RECENTLY_COOKED` each compute a day count, test `days < 14`, and add `-3.0 * (14 - days) / 14.0` with the day count as detail. Only the code and the way the days are counted differ. If someone widens one window to 21 days, nothing reminds them that the other exists, and each copy holds the limit three times.

The category rule is repeated as well, and its copies differ slightly. The candidate's own category is trimmed, lowercased and turned into null when empty. The neighbour check and the `sameCategory` count trim and lowercase, but leave an empty string as it is. This does no harm at present, because both comparisons run only when `category` is non-null, and it is then never empty. A blank category on the other recipe gives "" today and would give null with a shared rule, and neither equals a non-empty `category`. One function can therefore serve all three places without changing any result.

Ingredient names have the same problem on a smaller scale. The mapping through `normalized` stands in `names`, in `weekNames` and in `proteinOf`, and `take(3).joinToString(",")` stands in three contributions. I want `ingredientNames` to do only the mapping. Dropping empty names and duplicates stays in `names`, because `names.size` style counts drive the weights there, while `proteinOf` only searches for words and `weekNames` becomes a set anyway. Moving the filter into the shared function would be harmless as far as I can tell, but it would blur which caller needs it.

For recency I first reduce each source to a nullable day count, and then loop over the two code and count pairs. The counts must stay separate, because their meaning differs. The planned date may lie on either side of `date`, so that distance is absolute. The cooked date is measured against `today`, and a date in the future is raised to 0. A helper that took a date and did the counting would need a switch for this difference, so I prefer to share only what is really the same: the limit, the formula and the detail.

Order matters more than it seems. `sortedByDescending` is stable, so two reasons with equal absolute weight keep the order in which they were added. A recipe planned 7 days from the date and cooked 7 days ago gets -1.5 twice, with the planned reason first. The loop therefore has to visit `RECENTLY_PLANNED` before `RECENTLY_COOKED`, and it must stay between the leftover reason and the neighbour reasons.

Working through values: with a planned distance of 7, the present line gives -3.0 * 7 / 14.0, which is -1.5 with detail "7". The new line computes the same product and divides by `RECENT_DAYS`, a `Long` of 14 that is converted to `Double`, so it is -1.5 again. A distance of 14 adds nothing in either form, and a distance of 0 gives -3.0 in both. For categories, a candidate with " Pasta " next to a neighbour with "pasta" gets the -1.0 reason with detail "pasta" before and after.

Missing values need the same care. Without a planned date, or with a `lastCookedAt` that is null or does not parse, the day count is null and the loop skips it, just as the null checks do now. The new helpers and the constant are private to the companion object, and the signatures of `reasons` and `proteinOf` do not move. MealPlanWeek calls `reasons(it, date)` on a builder, and AvailabilityLoader constructs one, so neither has to change.

A test should pin down the results rather than the helpers. I would check distances 0, 7, 13 and 14 for both recency codes, a cooked date after `today`, and the tie at 7 days with its order. For categories I would cover mixed case with surrounding spaces, and a blank category on both the candidate and the neighbour, which must give no category reason. A recipe with four shared ingredients should still list only the first three, joined by commas, while its weight counts all four.

@@ -70,19 +70,19 @@
     fun reasons(recipe: ImageLink, date: LocalDate): List<ReasonContribution> {
         val r = ArrayList<ReasonContribution>()
         val entity = recipe.recipe
-        val names = recipe.ingredients.map { normalized(it.name) }.filter { it.isNotEmpty() }.distinct()
+        val names = ingredientNames(recipe).filter { it.isNotEmpty() }.distinct()
 
         if (entity.id in likedIds) r.add(ReasonContribution(ReasonCode.LIKED, 2.0))
 
         val inPantry = names.filter { it in pantryNames }
-        if (inPantry.isNotEmpty()) r.add(ReasonContribution(ReasonCode.PANTRY_REUSE, 0.5 * inPantry.size, inPantry.take(3).joinToString(",")))
+        if (inPantry.isNotEmpty()) r.add(ReasonContribution(ReasonCode.PANTRY_REUSE, 0.5 * inPantry.size, detailOf(inPantry)))
 
-        val weekNames = weekRecipes(date).flatMap { it.ingredients }.map { normalized(it.name) }.toSet()
+        val weekNames = weekRecipes(date).flatMap { ingredientNames(it) }.toSet()
         val shared = names.filter { it in weekNames && it !in pantryNames }
-        if (shared.isNotEmpty()) r.add(ReasonContribution(ReasonCode.WEEK_REUSE, 0.4 * shared.size, shared.take(3).joinToString(",")))
+        if (shared.isNotEmpty()) r.add(ReasonContribution(ReasonCode.WEEK_REUSE, 0.4 * shared.size, detailOf(shared)))
 
         val missing = names.filter { it !in pantryNames && it !in weekNames }
-        if (missing.size > 3) r.add(ReasonContribution(ReasonCode.NEW_INGREDIENTS_NEEDED, -0.1 * missing.size, missing.take(3).joinToString(",")))
+        if (missing.size > 3) r.add(ReasonContribution(ReasonCode.NEW_INGREDIENTS_NEEDED, -0.1 * missing.size, detailOf(missing)))
 
         val minutes = minutesOf(entity)
         if (minutes != null && minutes <= 30 && date.dayOfWeek != DayOfWeek.SATURDAY && date.dayOfWeek != DayOfWeek.SUNDAY) {
@@ -93,20 +93,19 @@
             r.add(ReasonContribution(ReasonCode.BIG_BATCH_LEFTOVER, 0.5))
         }
 
-        val planned = latestPlanned[entity.id]
-        if (planned != null) {
-            val days = Math.abs(ChronoUnit.DAYS.between(planned, date))
-            if (days < 14) r.add(ReasonContribution(ReasonCode.RECENTLY_PLANNED, -3.0 * (14 - days) / 14.0, days.toString()))
-        }
-        val cooked = entity.lastCookedAt?.let { runCatching { LocalDate.parse(it.take(10)) }.getOrNull() }
-        if (cooked != null) {
-            val days = ChronoUnit.DAYS.between(cooked, today).coerceAtLeast(0)
-            if (days < 14) r.add(ReasonContribution(ReasonCode.RECENTLY_COOKED, -3.0 * (14 - days) / 14.0, days.toString()))
+        val daysFromPlanned = latestPlanned[entity.id]?.let { Math.abs(ChronoUnit.DAYS.between(it, date)) }
+        val daysSinceCooked = entity.lastCookedAt?.let { runCatching { LocalDate.parse(it.take(10)) }.getOrNull() }
+            ?.let { ChronoUnit.DAYS.between(it, today).coerceAtLeast(0) }
+        val recency = listOf(ReasonCode.RECENTLY_PLANNED to daysFromPlanned, ReasonCode.RECENTLY_COOKED to daysSinceCooked)
+        for ((code, days) in recency) {
+            if (days != null && days < RECENT_DAYS) {
+                r.add(ReasonContribution(code, -3.0 * (RECENT_DAYS - days) / RECENT_DAYS, days.toString()))
+            }
         }
 
         val neighbours = listOf(date.minusDays(1), date.plusDays(1)).flatMap { recipesOn(it) }
-        val category = entity.category?.trim()?.lowercase(Locale.ROOT)?.ifEmpty { null }
-        if (category != null && neighbours.any { it.recipe.category?.trim()?.lowercase(Locale.ROOT) == category }) {
+        val category = categoryOf(recipe)
+        if (category != null && neighbours.any { categoryOf(it) == category }) {
             r.add(ReasonContribution(ReasonCode.SAME_CATEGORY_NEIGHBOUR, -1.0, category))
         }
         val protein = proteinOf(recipe)
@@ -114,7 +113,7 @@
             r.add(ReasonContribution(ReasonCode.SAME_PROTEIN, -1.5, protein))
         }
         if (category != null) {
-            val sameCategory = weekRecipes(date).count { it.recipe.category?.trim()?.lowercase(Locale.ROOT) == category }
+            val sameCategory = weekRecipes(date).count { categoryOf(it) == category }
             if (sameCategory >= 2) r.add(ReasonContribution(ReasonCode.MONOTONY, -0.5 * sameCategory, category))
         }
         return r.sortedByDescending { Math.abs(it.weight) }
@@ -139,12 +138,23 @@
             "tofu" to listOf("tofu", "tempeh", "seitan"),
         )
 
+        /** Planned or cooked fewer days away than this counts against a recipe, more so the closer it is. */
+        private const val RECENT_DAYS = 14L
+
         private fun normalized(name: String): String = name.trim().lowercase(Locale.ROOT)
+
+        private fun ingredientNames(recipe: ImageLink): List<String> = recipe.ingredients.map { normalized(it.name) }
+
+        /** The category in the form used for comparing, or null if there is none. */
+        private fun categoryOf(recipe: ImageLink): String? = recipe.recipe.category?.let { normalized(it) }?.ifEmpty { null }
+
+        /** The first three ingredient names, as the detail of a reason. */
+        private fun detailOf(names: List<String>): String = names.take(3).joinToString(",")
 
         /** The main protein of a recipe (first match in the order above), or null. */
         @JvmStatic
         fun proteinOf(recipe: ImageLink): String? {
-            val names = recipe.ingredients.map { normalized(it.name) }
+            val names = ingredientNames(recipe)
             return proteins.entries.firstOrNull { (_, words) -> names.any { n -> words.any { n.contains(it) } } }?.key
         }
 
